If the first page of filter results fails to load, the screen just stays blank: no message, no empty-state image, and no way to try again. Scrolling cannot help either, because no page count has arrived, so the only way out is to leave the screen. A response that comes back without a data object crashes the screen instead of being handled. When a later page fails, nothing tells the user. The first-page failure should show the empty state with a tap-to-retry text. A body without data should count as a failure. A failed later page should show a short toast.

The screen sends one paged query as soon as it opens and relies on two callbacks for what happens next. onSucceed sets `loading` to true, reads `pageCount`, and fills `productList`. onFailed cancels the dialog. If `pageIndex` is above 1 it steps it back, and then it sets `loading` to true. Paging goes only through loadNextPage. It asks for another page only when `loading` is true and the parsed `pageIndex` is below `pageCount`.

Trace a failed first request. `pageIndex` is "1", so onFailed leaves it alone, and `pageCount` is still the default 0. Nothing in onFailed touches the list, the empty image or the empty text. The list stays visible with no rows, and the user sees a white area with no explanation. If loadNextPage were ever reached, `1 < 0` is false, so it would only toast "没有更多数据了". That message is wrong, and nothing gets retried. There is no path back to page 1 short of leaving and reopening the screen. That is the real gap this change closes.

The second weakness sits in onSucceed. It dereferences `sunContentBean.data.pageCount` right away. If the server answers with a body whose `data` is missing, or GsonUtils probably hands back null for a body it cannot read, the screen throws instead of showing anything. That body did not deliver a page, so it should take the failure path. This is not a general null check. It decides which of the two outcomes the response belongs to. A missing `privateFoundBasicinfoList` inside a present `data` I treat as an empty page, which is a sensible reading of such a response.

For recovery I want the empty state that already exists, `ivKong` and `tvEmptyInfo`, to carry a failure text, and a tap on either of them to ask for page 1 again. Scrolling is no help here: the list has no rows, and the empty state hides it. A pull-to-refresh or a retry button would need new widgets, and the layout has neither. Reusing the empty views keeps the change inside this class. Only the first-page failure needs this. A failed later page still has its loaded rows on screen, and the existing step-back already makes the next scroll re-request it. For that case a toast saying the load failed is enough. The existing ToastManager.showToastSafely fits, since this screen already uses it for the end-of-list message.

Because the same text view now shows two messages, I keep the layout's no-results text in a field, read once in initView, and put it back whenever the empty state is for a genuinely empty result. One helper takes a flag and does all of this. It sets the text, hides the list and shows the image and text, replacing the three visibility calls that onSucceed repeats today. A second field records that the failure state is showing. The tap listener then ignores taps on the plain "no results" state, where retrying would only repeat the same empty answer.

The retry must not fire twice. I reuse `loading`, which already means "a response or failure has arrived". The retry runs only when the failure state is showing and `loading` is true. It sets `loading` to false, resets `pageIndex` to "1", hides the empty views, shows the list again and calls requestData. A second tap before the answer finds `loading` false and does nothing. When the answer arrives, onSucceed or onFailed sets `loading` back to true. The progress dialog probably blocks taps as well, but I do not want to depend on that.

There is an ordering issue. onCreate calls requestData before initView, so the retry listeners and the saved empty text would only exist after the request is already in flight. The callback probably arrives later on the main thread, but the failure helper should never run before initView has stored the original text. Calling initView first and then requestData removes the doubt at no cost. The class header comment describes the old order, so I mend it along with the lines about onSucceed and onFailed.

Page 1 now has to work on the adapter's list. Today page 1 replaces the `productList` reference with the response's list, and the adapter is built on that reference on the first success. With retry, page 1 can be asked for again. If an adapter ever existed at that point, a reassignment would leave it bound to a stale list. Clearing `productList` and adding the page's items keeps one list object for the life of the screen. Every page then goes through the same addAll, and the adapter only ever needs notifyDataSetChanged. The field comment talks about replacement and appending, and the adapter comment about appended pages, so I reword them.

Take the first example, a failed first request. Today `pageIndex` stays "1", `pageCount` stays 0 and `loading` becomes true, while the list is visible and empty. Afterwards the empty image and the text "加载失败，点击重试" show, and the list is hidden. A tap sets `loading` to false and re-sends page 1. Say that answer carries `pageCount` 2 and 20 items. `productList` is cleared, the 20 items go in, the list becomes visible and the adapter is created. Paging then proceeds exactly as before.

Now take `pageCount` 3 with page 2 failing. Today `pageIndex` goes from "2" back to "1" silently. Afterwards it goes back the same way, the toast "加载失败，请稍后重试" appears, and the 20 page-1 rows stay on screen. The next scroll to the end asks for page 2 again, as it does now.

For a success whose body has no `data`, the current code throws at the `pageCount` read. The new code calls onFailed with the same flag and returns. On page 1 the user gets the retry state. On a later page the index steps back and the toast appears, exactly as for a transport failure. onFailed cancels the already-cancelled dialog, which is harmless, and sets `loading` to true again.

The plain empty result is unchanged in what the user sees. The snackbar "没有搜索到相关的产品数据" still shows, with the list hidden and the image and layout text shown. The retry flag is cleared, so tapping does nothing there. A successful page with rows also clears the flag, which keeps the two states from leaking into each other.

Nothing outside this screen changes. The filter screen still starts it with the same extras, and the request keys, the "GetProuctList" flag and the service URL are untouched. So is the detail-screen intent, so a test that collects results from this screen after pressing confirm sees the same rows. Tests should pin down four things. A failed first request shows the empty views with the failure text and leaves the list hidden. A tap then sends exactly one page-1 request, even after two quick taps. A body without data ends in that same state rather than a crash. A failed page 2 shows the toast and leaves `pageIndex` at 1 with the loaded rows intact.

@@ -2,10 +2,11 @@
  * Reads the six filter values passed in as extras, posts a paged product-list query to the
  * business service, and shows the results or an empty-state image and text. Scrolling to the last
  * row while idle calls loadNextPage, which moves to the next page only if a response has arrived
- * and the current page is below the pageCount reported by the server. onSucceed replaces the list
- * for page 1 and appends for later pages. onFailed steps the page index back. onCreate sends the
- * first request before initView attaches the listeners. Tapping a product opens its detail screen
- * and closes this one.
+ * and the current page is below the pageCount reported by the server. onSucceed refills the list
+ * for page 1 and appends for later pages. onFailed steps a later page's index back and says so in a
+ * toast; a failed first page shows the empty state with a tap-to-retry text. A response without
+ * data counts as a failure. onCreate attaches the listeners in initView before it sends the first
+ * request. Tapping a product opens its detail screen and closes this one.
  */
 package com.taltatia.jinfu.activity;
 
@@ -69,14 +70,24 @@
      */
     private boolean loading;
     /**
-     * Replaced by the response list on page 1. Later pages are appended to it. The adapter is
-     * built on this same list reference on the first success.
+     * Cleared and refilled on page 1. Later pages are appended to it. The adapter is built on this
+     * same list reference on the first success, and the reference never changes afterwards.
      */
     ArrayList<PrivateSunContentBean.DataEntity.privateFoundBasicinfoListEntity> productList = new ArrayList<>();
     @Bind(R.id.iv_kong)
     ImageView ivKong;
     @Bind(R.id.tv_empty_info)
     TextView tvEmptyInfo;
+    /**
+     * The no-results text from the layout, kept so it can be put back after the failure text has
+     * been shown.
+     */
+    private CharSequence emptyInfoText;
+    /**
+     * True while the empty state shows a failed first page. Only then does tapping the image or
+     * the text ask for page 1 again.
+     */
+    private boolean firstPageFailed;
 
     private void initView(){
         backLayout= (RelativeLayout) findViewById(R.id.back_layout);
@@ -88,6 +99,16 @@
                 finish();
             }
         });
+        emptyInfoText = tvEmptyInfo.getText();
+        // Tapping the empty state retries page 1, but only while it shows the failure text.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        ivKong.setOnClickListener(retryListener);
+        tvEmptyInfo.setOnClickListener(retryListener);
         lvInsuranceList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -184,6 +205,35 @@
         // onSucceed or onFailed sets it again.
         loading = false;
     }
+
+    /**
+     * Asks for page 1 again after it failed. Ignored unless the failure state is showing and no
+     * request is pending, so repeated taps send a single request.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || !loading) {
+            return;
+        }
+        firstPageFailed = false;
+        loading = false;
+        pageIndex = "1";
+        ivKong.setVisibility(View.GONE);
+        tvEmptyInfo.setVisibility(View.GONE);
+        lvInsuranceList.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
+    /**
+     * Shows the image and text in place of the list. With failed set, the text asks the user to
+     * tap to retry; otherwise the layout's no-results text is shown and taps do nothing.
+     */
+    private void showEmptyState(boolean failed) {
+        firstPageFailed = failed;
+        tvEmptyInfo.setText(failed ? "加载失败，点击重试" : emptyInfoText);
+        lvInsuranceList.setVisibility(View.GONE);
+        ivKong.setVisibility(View.VISIBLE);
+        tvEmptyInfo.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onSucceed(String flag, String msg)
     {
@@ -191,35 +241,44 @@
         {
             progressDialog.cancel();
         }
-        // Re-enables paging once any response arrives; onFailed also re-enables it and steps the
-        // page index back, so a failed page is requested again on the next scroll.
+        // Re-enables paging once any response arrives; onFailed also re-enables it and steps a
+        // later page's index back, so a failed page is requested again on the next scroll.
         loading = true;
         switch (flag) {
             case "GetProuctList":
                 JinFuLog.logInfo(flag,msg);
                 PrivateSunContentBean sunContentBean = GsonUtils.fromJson(msg,PrivateSunContentBean.class);
+                // A body that cannot be read or carries no data did not deliver the page, so it is
+                // handled exactly like a failed request.
+                if (sunContentBean == null || sunContentBean.data == null) {
+                    onFailed(flag, msg);
+                    return;
+                }
                 pageCount = sunContentBean.data.pageCount;
-                // Page 1 replaces the list, and any later page adds its entries to what is already
-                // loaded.
+                ArrayList<PrivateSunContentBean.DataEntity.privateFoundBasicinfoListEntity> pageItems =
+                        sunContentBean.data.privateFoundBasicinfoList;
+                // Page 1 empties the list first, and every page adds its entries to the same list
+                // object, so the adapter never holds a stale reference. A missing entry list
+                // counts as an empty page.
                 if (Integer.valueOf(pageIndex) == 1) {
-                    productList = sunContentBean.data.privateFoundBasicinfoList;
-                } else {
-                    productList.addAll(sunContentBean.data.privateFoundBasicinfoList);
+                    productList.clear();
+                }
+                if (pageItems != null) {
+                    productList.addAll(pageItems);
                 }
                 // Tests the accumulated list, so the empty state can appear only when page 1
                 // returned nothing.
                 if (productList.size() == 0) {
                     SnackBarManager.showShort(this, "没有搜索到相关的产品数据");
-                    lvInsuranceList.setVisibility(View.GONE);
-                    ivKong.setVisibility(View.VISIBLE);
-                    tvEmptyInfo.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                 } else {
+                    firstPageFailed = false;
                     lvInsuranceList.setVisibility(View.VISIBLE);
                     ivKong.setVisibility(View.GONE);
                     tvEmptyInfo.setVisibility(View.GONE);
                 }
                 // The adapter is created on the first success. After that only a refresh is
-                // needed, because appended pages go into the same list object.
+                // needed, because every page goes into the same list object.
                 if (adapter == null) {
                     adapter = new PrivateFiltrateListAdapter(PrivateFiltrateListActivity.this, productList, R.layout.item_insurance_filtrate_list);
                     lvInsuranceList.setAdapter(adapter);
@@ -237,9 +296,13 @@
             progressDialog.cancel();
         }
         // Undoes the increment made by loadNextPage, so the next scroll asks for the same page
-        // again. Page 1 is never stepped below 1.
+        // again, and tells the user the page did not load. Page 1 is never stepped below 1; a
+        // failed page 1 has nothing on screen, so the empty state offers a tap to retry instead.
         if (Integer.parseInt(pageIndex) > 1) {
             pageIndex = String.valueOf(Integer.parseInt(pageIndex) - 1);
+            ToastManager.showToastSafely("加载失败，请稍后重试");
+        } else {
+            showEmptyState(true);
         }
         loading = true;
     }
@@ -251,7 +314,8 @@
         setContentView(R.layout.activity_insurance_filtrate_result);
         ButterKnife.bind(this);
 
+        // The listeners and the saved empty text must exist before any response can arrive.
+        initView();
         requestData();
-        initView();
     }
 }
